The SIM label shown next to a message can name the wrong SIM. Once a label has been produced for a SIM id it never changes while the app runs, even if the card is renamed, recoloured, swapped or removed. Long names are also shortened so that their last character is lost, and two SIMs that differ only in a trailing digit look the same. Labels should follow the current SIM within a few seconds without slowing list scrolling, and shortened names should keep their true ending and never split a character. Otherwise, text, spacing and colours stay as they are.

The label from getSimInfo exists for one purpose: telling the user which SIM a message belongs to. Two things in the present code work against that. The first is the check at the top, which returns whatever simInfoMap holds for the sub id as soon as there is an entry. The second is the shortening of long display names, which ends its tail one character too early.

The caching problem is total rather than occasional. The static block says that nothing in this class removes entries, and the comment beside the last put says that later card changes do not alter a label already built. So a label from the first lookup stays for the life of the process. A renamed SIM keeps its old name, a recoloured one keeps its old background, and a sub id whose SIMInfo record was missing once is stored as an empty string and stays unlabelled even after the record appears.

The slot-based branch suffers in the same way. With one card inserted in the first slot it stores " sim1" for the sub id. If that card later moves to the second slot, the branch that would choose "sim2" is never reached again. If every card is removed, the zero-count check that returns an empty string is not reached either, because the map answers first.

The shortening fault is plain arithmetic. For names of 20 characters or more, the code joins substring(0, 8), three dots and substring(len-9, len-1). The end index of substring is exclusive, so the character at len-1 is dropped. That is the worst character to lose, since people tend to tell similar names apart by a trailing number.

Take "Work Number Overseas 1", which has 22 characters. The present lines keep "Work Num" and then indexes 13 to 20, so the visible name is "Work Num...verseas " with a trailing space. "Work Number Overseas 2" gives exactly the same text. Taking the tail from len - 8 to the end gives "Work Num...erseas 1" and "Work Num...erseas 2". The tail is still eight characters, so the shortened label is no wider than before.

While I am choosing cut points I also want them to respect surrogate pairs. A display name is user text and can contain an emoji, which takes two chars in a Java string. A fixed cut at index 8 can land between the two halves and leave a broken glyph on either side of the dots. Moving the head back by one, or the tail forward by one, drops that character whole. The threshold of 20 stays, so shorter names are untouched.

For the stale labels, the simplest cure is to drop the map and look the SIM up on every call. I don't want that. SelectRestoreMsgsItem asks for the label with its simId, and list items are probably bound over and over while scrolling. SIMInfo.getSIMInfoById most likely queries a provider, so doing it for each row would trade a wrong label for a sluggish list.

A public method that clears the labels is the other obvious route, but it only helps if some other class notices the card change and calls it. The label would remain wrong until that wiring existed. I prefer getSimInfo to look after itself: remember what each label was built from and when that was last checked, and consult the SIM again once two seconds have passed. A burst of binds then costs one lookup per sub id, and a change shows up soon after.

When the recheck finds the same text and colour index, the existing label object goes back out and only the check time moves. Spans are rebuilt only when something really differs. I measure the age with SystemClock.elapsedRealtime, because the wall clock can be set backwards by the user or the network, and a label could then look fresh for far too long.

The two branches build their spans with nearly the same code, and the new bookkeeping would have to be repeated in both. So each branch now only decides the text and the colour index, and one shared place compares, builds and stores. There is a trap here: the SIMInfo branch pads the name with a space on both sides, while the slot branch adds only a leading one. I pass the already padded text along, so " sim1" stays " sim1", and the lone space for an id the slot branch cannot name also stays. An absent record or null display name is passed as null and still yields an empty string.

With zero cards the present code returns an empty string without storing it, so the next call checks again. I keep that, but the entry now has to be removed as well. Otherwise an old label would remain stored beside its source and could be handed out again if the same card returned, or be found by anything that reads the map directly.

simInfoMap is public, so I leave its name and type alone. Other code may clear it, and that has to keep working: a sub id counts as fresh only if the map still holds an entry, and the shared step rebuilds when the label is gone even though the remembered source matches. An entry put in from outside with no remembered source is looked up anew; whether anything does that still has to be checked, though it seems unlikely. Neither map is synchronized, which matches how the existing one is handled.

One limit remains. A row already on screen keeps its label until it is bound again, since getSimInfo only answers when asked. Pushing updates into visible views is a matter for the screens, and I leave it there.

Tests should pin the two 22-character names to distinct labels, a 19-character name to its full text, and a name with an emoji across index 7 and 8 to a clean cut. For freshness, a second call inside two seconds should return the same object, as should a call after that time with an unchanged SIM, while a changed name, colour index or slot should produce a new label. Removing all cards should give an empty string once the interval has passed, and -1 should still give an empty string at once.

@@ -4,12 +4,14 @@
  * parseMmsAddress tries an email address first, then a digits-only phone form built by
  * parsePhoneNumberForMms with the punctuation set in numericSugarMap, then an alias check whose
  * limits come from MmsConfig. getSimInfo builds a space-padded label with background and
- * foreground color spans, takes the background from getSimBgColor, and caches most results per sub
- * id in simInfoMap.
+ * foreground color spans and takes the background from getSimBgColor. Most labels are kept per sub
+ * id in simInfoMap, together with the text and color index they were built from, so that a label is
+ * rebuilt soon after the SIM behind it changes.
  */
 package com.lenovo.BackupRestore.SelectMessage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.text.Spannable;
@@ -46,6 +48,22 @@
     public static final int NUMBER_OF_RESIZE_ATTEMPTS = 4;
 
     /**
+     * How long, in milliseconds, a SIM label is handed out before the SIM behind it is looked up
+     * again. List rows ask for their label on every bind, so the lookup must not run each time.
+     */
+    private static final long SIM_LABEL_RECHECK_MS = 2000;
+
+    /**
+     * SIM names with fewer characters than this are shown whole.
+     */
+    private static final int SIM_NAME_SHORTEN_FROM = 20;
+
+    /**
+     * Number of characters kept at each end of a shortened SIM name.
+     */
+    private static final int SIM_NAME_PART_LENGTH = 8;
+
+    /**
      * Several independent dialing symbols are likely to appear many times
      * within an address.
      * 
@@ -70,12 +88,39 @@
     }
     
     
-    // Cached SIM labels by SIM id
+    // Last built SIM labels by SIM id
     public static Map<Integer, CharSequence> simInfoMap;
+
+    // What the labels in simInfoMap were built from, by SIM id
+    private static Map<Integer, SimLabelSource> simSourceMap;
     
     static {
-    	// A plain HashMap filled by getSimInfo; nothing in this class removes entries.
+    	// Plain HashMaps filled by getSimInfo, which replaces an entry when the SIM has changed
+    	// and removes it when no card is left.
     	simInfoMap = new HashMap<Integer, CharSequence>();
+    	simSourceMap = new HashMap<Integer, SimLabelSource>();
+    }
+
+    /**
+     * The facts a SIM label was built from and the time they were last confirmed.
+     */
+    private static class SimLabelSource {
+        // Label text including its padding, or null for a SIM without a label
+        final String text;
+        // Index understood by getSimBgColor
+        final int colorIndex;
+        // SystemClock.elapsedRealtime() of the lookup; not affected by changes of the wall clock
+        final long checkedAt;
+
+        SimLabelSource(String text, int colorIndex) {
+            this.text = text;
+            this.colorIndex = colorIndex;
+            this.checkedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(String otherText, int otherColorIndex) {
+            return colorIndex == otherColorIndex && TextUtils.equals(text, otherText);
+        }
     }
 
 
@@ -248,6 +293,34 @@
             format_flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME; 
         } 
         return DateUtils.formatDateTime(context, when, format_flags);
+    }
+
+    /**
+     * Shortens a long SIM name to its first and last characters with "..." between them. The very
+     * end of the name is always kept, because names such as "Work Number Overseas 1" and
+     * "Work Number Overseas 2" differ only there.
+     */
+    private static String shortenSimName(String displayName) {
+        int len = displayName.length();
+        if (len < SIM_NAME_SHORTEN_FROM) {
+            return displayName;
+        }
+
+        int headEnd = SIM_NAME_PART_LENGTH;
+        int tailStart = len - SIM_NAME_PART_LENGTH;
+        // A character made of two chars, such as an emoji, is left out whole when a cut would
+        // fall between its halves.
+        if (isInsideSurrogatePair(displayName, headEnd)) {
+            headEnd--;
+        }
+        if (isInsideSurrogatePair(displayName, tailStart)) {
+            tailStart++;
+        }
+        return displayName.substring(0, headEnd) + "..." + displayName.substring(tailStart);
+    }
+
+    private static boolean isInsideSurrogatePair(String string, int index) {
+        return Character.isSurrogatePair(string.charAt(index - 1), string.charAt(index));
     }
     
     /**
@@ -274,13 +347,15 @@
  	  }
     
     /**
-     * -1 returns "" without caching. A cache hit returns the stored label object as it is.
+     * Returns the label for a SIM id; -1 returns "" without caching. A stored label is returned as
+     * it is for SIM_LABEL_RECHECK_MS after the last lookup. After that the SIM is looked up again,
+     * and the label is rebuilt only if its text or color index has changed.
      */
     public static CharSequence getSimInfo(Context context, int sub_id) {
         if (-1 == sub_id) {
             return "";
         } else {
-            if (simInfoMap.containsKey(sub_id)) {
+            if (isSimLabelFresh(sub_id)) {
                 return simInfoMap.get(sub_id);
             } else {
                 if (AppFeatrue.IsMtkPlatform(context) == true) {
@@ -290,38 +365,14 @@
                     if (info != null) {
                     String displayName = info.mDisplayName;
                     if (displayName == null) {
-                            simInfoMap.put(sub_id, "");
-                            return "";
+                            return updateSimLabel(context, sub_id, null, 0);
                         } else {
-                            SpannableStringBuilder sb = new SpannableStringBuilder();
-                            sb.append(" ");
-                            int len = displayName.length();
-                            int maxLen = 20;
-                            // Names shorter than 20 characters are kept whole. Longer names keep
-                            // the first 8 characters, then "...", then the characters at indexes
-                            // len-9 to len-2; a 25-character name keeps 0 to 7 and 16 to 23.
-                            if (len < maxLen) {
-                                sb.append(displayName.substring(0, len));         	
-                            } else {
-                            	String shortsb= displayName.substring(0, 8)+ "..."
-                            			+displayName.substring(len-9, len-1);
-                            	sb.append(shortsb);
-                            }
-                            sb.append(" ");
-                            // Both spans cover the whole label including the padding spaces. The
-                            // background comes from the SIM's color index, and the foreground is
-                            // always siminfo_color.
-                            int simcolor=context.getResources().getColor(getSimBgColor(info.mColor));
-                            sb.setSpan(new BackgroundColorSpan(simcolor), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            simcolor=context.getResources().getColor(R.color.siminfo_color);
-                            ForegroundColorSpan fgColor = new ForegroundColorSpan(simcolor);
-                            sb.setSpan(fgColor, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            simInfoMap.put(sub_id, sb);
-                            return sb;
+                            // These labels are padded with a space on both sides.
+                            String text = " " + shortenSimName(displayName) + " ";
+                            return updateSimLabel(context, sub_id, text, info.mColor);
                         }
                     }else{//No SIM info for this id.
-                        simInfoMap.put(sub_id, "");
-                        return "";
+                        return updateSimLabel(context, sub_id, null, 0);
                     }
 					
                 } else {
@@ -329,44 +380,86 @@
                     // again.
                     int simCardCount = AppFeatrue.getSimCardCount(context);
                     if (simCardCount == 0) {
+                        // Forget a label built while a card was still inserted.
+                        simInfoMap.remove(sub_id);
+                        simSourceMap.remove(sub_id);
                         return "";
                     }
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
-                    sb.append(" ");
-                    int simcolor = 0;
+                    String slotName = "";
                     // The background defaults to index 0 (blue); only sub_id 2 with two cards
                     // switches it to index 1 (orange).
-                    simcolor=context.getResources().getColor(getSimBgColor(simcolor));
+                    int colorIndex = 0;
                     // With one card, the label names the inserted slot whatever sub_id is. With
                     // two cards, sub_id 1 or 2 picks the name. Any other id, or a count above two,
                     // leaves only the padding space.
                     if (1 == simCardCount) {
                         if (true == AppFeatrue.IsSimCard1Insert(context)) {
-                            sb.append("sim1");
+                            slotName = "sim1";
                         } else {
-                            sb.append("sim2");
+                            slotName = "sim2";
                         }
                     } else if (2 == simCardCount) {
                         if(1 == sub_id){
-                            sb.append("sim1");
+                            slotName = "sim1";
                         } else if (2 == sub_id) {
-                            sb.append("sim2");
-                            simcolor = 1;
-                            simcolor =context.getResources().getColor(getSimBgColor(simcolor));
+                            slotName = "sim2";
+                            colorIndex = 1;
                         }
                     } 
-                    sb.setSpan(new BackgroundColorSpan(simcolor), 0, sb.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    simcolor = context.getResources().getColor(R.color.siminfo_color);
-                    ForegroundColorSpan fgColor = new ForegroundColorSpan(simcolor);
-                    sb.setSpan(fgColor, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Cached per sub_id, so later card changes do not alter a label that was
-                    // already built.
-                    simInfoMap.put(sub_id, sb);
-                    return sb;
+                    // Slot labels are padded with a leading space only.
+                    return updateSimLabel(context, sub_id, " " + slotName, colorIndex);
                 }
             }
         }
     }
 
+    /**
+     * True while the stored label may be handed out without looking the SIM up again. simInfoMap is
+     * public and may have been cleared elsewhere, so the label itself must still be there too.
+     */
+    private static boolean isSimLabelFresh(int sub_id) {
+        SimLabelSource source = simSourceMap.get(sub_id);
+        if (source == null || !simInfoMap.containsKey(sub_id)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - source.checkedAt < SIM_LABEL_RECHECK_MS;
+    }
+
+    /**
+     * Records the result of a SIM lookup and returns the label for it. The stored label object is
+     * reused when neither its text nor its color index has changed.
+     */
+    private static CharSequence updateSimLabel(Context context, int sub_id, String text,
+            int colorIndex) {
+        SimLabelSource source = simSourceMap.get(sub_id);
+        CharSequence label = simInfoMap.get(sub_id);
+        if (label == null || source == null || !source.matches(text, colorIndex)) {
+            label = buildSimLabel(context, text, colorIndex);
+            simInfoMap.put(sub_id, label);
+        }
+        // Stored even for an unchanged label, to restart the recheck interval.
+        simSourceMap.put(sub_id, new SimLabelSource(text, colorIndex));
+        return label;
+    }
+
+    /**
+     * Colors the given text, which already includes its padding. A null text gives "".
+     */
+    private static CharSequence buildSimLabel(Context context, String text, int colorIndex) {
+        if (text == null) {
+            return "";
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        // Both spans cover the whole label including the padding. The background comes from the
+        // color index, and the foreground is always siminfo_color.
+        int bgColor = context.getResources().getColor(getSimBgColor(colorIndex));
+        sb.setSpan(new BackgroundColorSpan(bgColor), 0, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int fgColor = context.getResources().getColor(R.color.siminfo_color);
+        sb.setSpan(new ForegroundColorSpan(fgColor), 0, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
 }
